The genre screen handles waiting badly. Its 15-second limit closes the loading dialog but leaves a blank page with no message, and a limit left over from an earlier visit can cut a later wait short. Coming back to the screen also starts from an empty list behind the dialog, even when genres have already loaded.

Returning should show the loaded genres at once and refresh them without the dialog. A wait that runs out should show the no-result message, and leaving the screen should end its wait. A late answer must still fill the list.

The screen has no notion of a wait that begins and ends. It shows a loading dialog if the feature flag is on, posts a delayed runnable for 15000 ms, hides the empty view and posts the request. Every outcome then dismisses the dialog on its own account, and the delayed runnable does so once more whatever has happened in between. Nothing connects these pieces, and the faults on this screen follow from that.

The first fault is what the limit does when it is reached. The runnable only calls dismissMusicSourceSpecialDialog. The empty view was hidden just after the timer was set, so if no answer has come the user is left with a header over nothing. With the flag off the runnable does nothing at all, and the page stays blank for as long as the request is silent.

The second fault is that the timer is anonymous, so it can never be withdrawn. Suppose a fetch starts at 0 s, the user leaves at 5 s and returns at 10 s, and that return probably runs onActivityCreated again. A second dialog opens at 10 s with its own timer due at 25 s, but the first timer is still queued for 15 s. It closes the second dialog after 5 seconds of a 15-second allowance.

The third fault concerns returning after a successful load. initView builds a new adapter for the view, while genresList still holds the earlier genres in the fragment. Nothing brings the two together, so the list is empty until the new answer arrives. If that refresh fails, the failure branch looks at adapter.getData(), finds no rows in the new adapter and shows the no-result message, although usable genres are sitting in the field.

There is a smaller ordering problem in onSuccess. It assigns genresList and calls showEmptyView directly on whichever thread delivers the answer, then posts the adapter update. Click positions index straight into genresList, so for a moment a refreshed list can sit behind the old rows. Once rows stay on screen during a refresh, that moment becomes reachable by a tap, so I want to close it as part of this work.

I settle on one rule: genresList is what the list shows, null means it shows nothing, and it only changes on the handler thread together with the adapter. With that rule, the question of whether there is anything on screen becomes genresList == null, and the failure path, the timeout and the start of a fetch can all ask it the same way. It also holds across a rebuilt view, which a check on the adapter's data does not.

Building the wrapper item moves out of the success callback into showGenres, because two places now need it: a fresh answer and a return to the screen. For three genres it produces what the callback produces today, one item with mShowNum -1, type "genres" and three entries in mFeatureList. For null it hands the adapter an empty list. I expect the adapter to accept an empty list, but that is worth checking, since the screen never passes one today.

The wait gets an explicit start and end. beginGenresWait sets a flag, shows the dialog if the feature is on and schedules a named runnable. endGenresWait removes that runnable and, only if a wait was open, dismisses the dialog. I want the flag because leaving the screen also ends the wait: an unconditional dismissal there might close a dialog that the next screen has just opened, if the two happen to share one. The runnable is a field so that removeCallbacks can find it.

A fetch opens a wait only when no genres are held. If genres are on screen the request still goes out, but as a quiet refresh, since there is nothing for a dialog to cover and no blank page for a timer to rescue. I considered skipping the request altogether once genres are held. That would stop the screen from ever picking up a changed list during the fragment's life, which it does today, so I keep the request and change only what the user sees meanwhile.

Take the return with three genres held. At present the new adapter has no rows, the dialog opens, and a failed request ends in the no-result message. Under the new behaviour onActivityCreated puts the three genres back as one grouped row before the fetch, no dialog opens, and a failure evaluates genresList == null as false, so the row stays. A successful answer with four genres replaces the list, the row and the empty-view state in a single runnable.

Now take the leave-and-return timing with nothing loaded. Destroying the view at 5 s removes the first timer and closes its dialog. The wait that begins at 10 s has a single timer due at 25 s. If it fires, the dialog closes and the no-result message appears. If an answer with genres arrives at 30 s, the callback still runs, fills the list and hides the message, so the limit ends the waiting without rejecting the result.

An empty answer needs a deliberate decision now that old rows can be present. Today a returning user who gets an empty answer sees the message and no rows. I keep that outcome by setting genresList to null and clearing the adapter, so the message never sits beside stale genres. A failure says nothing about the genres, whereas an empty answer does, and that is why the two are treated differently.

One limit remains: an answer is not tied to the request that asked for it. If an early request fails after the user has returned with nothing held, that failure ends the newer wait and shows the message until the newer answer arrives. This is how the shared callback already behaves, and success from either request is equally useful because both ask for the same thing, so I leave it. genresCallback keeps its name and type, and the main screen's plain new FragTabGenresMain() is unaffected.

Tests should pin a first load that times out and shows the message, followed by a late answer that removes it. They should also check that destroying the view leaves no pending timeout, that a return with genres held shows them before any answer and opens no dialog, that a failed refresh keeps them, and that an empty answer clears them. The timeout case is worth running with the feature flag both on and off, since the message must not depend on the dialog.

@@ -2,10 +2,11 @@
  * Shows the genre list from the Tidal API as one grouped row in a list view, with a back button
  * that pops this fragment and a more button that opens search. onCreateView reuses a single
  * inflated view and runs initView, bindSlots and initUtils in that order, and onActivityCreated
- * starts the fetch. The callback stores the genres in genresList and hands the adapter one wrapper
- * item on the UI handler; item clicks index back into genresList to open a track view for the
- * chosen genre. When the dialog feature flag is on, a loading dialog shown before the fetch is
- * dismissed on success, failure or empty result, and again by a 15-second timer.
+ * lists any genres already held and starts a fetch. The callback stores the genres in genresList and
+ * hands the adapter one wrapper item on the UI handler; item clicks index back into genresList to
+ * open a track view for the chosen genre. A fetch made with no genres held opens a wait, with a
+ * loading dialog if the dialog feature flag is on; it ends on success, failure or empty result, when
+ * the view is destroyed, or after 15 seconds.
  */
 package com.galsaza.view.pagesmsccontent.tidal.genres;
 
@@ -55,14 +56,31 @@
     private Resources resources = null;
 
     /**
-     * Holds the last non-empty fetch result; click positions from the adapter are used directly as
-     * indexes into it.
+     * The genres to list, or null when there are none. It outlives the view and changes only on the
+     * handler thread, together with the adapter; click positions are used directly as indexes into
+     * it.
      */
     private List<TiDalMainBaseItem> genresList = null;
 
     private ListView listView = null;
 
     private TidalWhatsNewAdapter adapter = null;
+
+    /**
+     * True while a wait is open, so that only a dialog shown for that wait is dismissed.
+     */
+    private boolean genresWaiting = false;
+
+    /**
+     * Gives up waiting but not on the answer: one that comes later still fills the list.
+     */
+    private final Runnable genresTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endGenresWait();
+            showEmptyView(genresList == null);
+        }
+    };
 
     /**
      * Shared by both header buttons, which are told apart by reference against the fields set in
@@ -92,50 +110,33 @@
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if(FeatureFlags.musicSourceSpecialDialogEnabled)
-                    {
-                        dismissMusicSourceSpecialDialog();
-                    }
+                    endGenresWait();
                     if (adapter == null) {
                         return;
                     }
-                    // On failure the empty view appears only if the adapter holds no rows, so a
-                    // list that loaded earlier stays on screen.
-                    if (adapter.getData() != null && adapter.getData().size() > 0) {
-                        showEmptyView(false);
-                    } else {
-                        showEmptyView(true);
-                    }
+                    // On failure the empty view appears only if no genres are held, so a list that
+                    // loaded earlier stays on screen.
+                    showEmptyView(genresList == null);
                 }
             });
         }
 
         @Override
-        public void onSuccess(List<TiDalMainBaseItem> target) {
+        public void onSuccess(final List<TiDalMainBaseItem> target) {
             if (uiHandler == null) {
                 return;
             }
-            // Each non-empty result becomes one wrapper item: for three genres, listMain holds one
-            // item with mShowNum -1, type "genres" and all three genres in mFeatureList.
-            if (target != null && target.size() > 0) {
-                showEmptyView(false);
-                genresList = target;
-                List<TidalWhatsNewMainItem> listMain = new ArrayList<TidalWhatsNewMainItem>();
-                if (genresList != null) {
-                    TidalWhatsNewMainItem mygenresItem = new TidalWhatsNewMainItem();
-                    mygenresItem.mShowNum = -1;
-                    mygenresItem.mTrackType = "genres";
-                    mygenresItem.mFeatureList.addAll(genresList);
-                    listMain.add(mygenresItem);
+            // The genres, the rows and the empty view change in one step, so a click never indexes a
+            // list other than the one on screen. An empty result clears the rows.
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    endGenresWait();
+                    genresList = target != null && target.size() > 0 ? target : null;
+                    showGenres();
+                    showEmptyView(genresList == null);
                 }
-                updateAdapter(listMain);
-            }else{
-                if(FeatureFlags.musicSourceSpecialDialogEnabled)
-                {
-                    dismissMusicSourceSpecialDialog();
-                }
-                showEmptyView(true);
-            }
+            });
         }
     };
 
@@ -175,7 +176,7 @@
         listView = (ListView) cview.findViewById(R.id.vlist);
         titleView.setText(SkinUtils.getString("tidal_Genres"));
         setEmptyText(cview, SkinUtils.getString("tidal_NO_Result"));
-        // The empty view stays hidden until a fetch result decides otherwise.
+        // The empty view stays hidden until a fetch result or the timeout decides otherwise.
         showEmptyView(false);
         adapter = new TidalWhatsNewAdapter(getActivity());
         listView.setAdapter(adapter);
@@ -188,6 +189,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The adapter is new with each view, so genres held from an earlier one are listed again.
+        if (genresList != null) {
+            showGenres();
+        }
         // The fetch starts here, after the activity exists, because the dialog setup uses
         // getActivity() as its context.
         searching();
@@ -223,7 +228,15 @@
         super.update(o, arg);
     }
 
-    private void searching() {
+    @Override
+    public void onDestroyView() {
+        // A timer left running would cut short the wait of the next view.
+        endGenresWait();
+        super.onDestroyView();
+    }
+
+    private void beginGenresWait() {
+        genresWaiting = true;
         if (FeatureFlags.musicSourceSpecialDialogEnabled) {
             progItem.cxt = getActivity();
             progItem.message = "";
@@ -232,16 +245,23 @@
             progItem.bAutoDefineDialog = true;
             showMusicSourceSpecialLoadingDialog(progItem);
         }
-        // This 15000 ms timer closes the dialog even if the request never answers.
-        uiHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(FeatureFlags.musicSourceSpecialDialogEnabled)
-                {
-                    dismissMusicSourceSpecialDialog();
-                }
-            }
-        },15000);
+        // This 15000 ms timer ends the wait even if the request never answers.
+        uiHandler.postDelayed(genresTimeout, 15000);
+    }
+
+    private void endGenresWait() {
+        uiHandler.removeCallbacks(genresTimeout);
+        if (genresWaiting && FeatureFlags.musicSourceSpecialDialogEnabled) {
+            dismissMusicSourceSpecialDialog();
+        }
+        genresWaiting = false;
+    }
+
+    private void searching() {
+        // With genres already listed the fetch is a quiet refresh, without dialog or timer.
+        if (genresList == null) {
+            beginGenresWait();
+        }
         showEmptyView(false);
         // The API call is posted rather than made inline, so it runs on a later pass of the
         // handler's looper.
@@ -254,23 +274,19 @@
     }
 
     /**
-     * Sets the adapter data, refreshes the list and closes the dialog together on the handler
-     * thread.
-     */
-    private void updateAdapter(final List<TidalWhatsNewMainItem> items) {
-        if (uiHandler == null) {
-            return;
-        }
-        uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                adapter.setData(items);
-                adapter.notifyDataSetChanged();
-                if(FeatureFlags.musicSourceSpecialDialogEnabled)
-                {
-                    dismissMusicSourceSpecialDialog();
-                }
-            }
-        });
+     * Lists genresList as one wrapper item, or nothing when it is null: for three genres, listMain
+     * holds one item with mShowNum -1, type "genres" and all three genres in mFeatureList.
+     */
+    private void showGenres() {
+        List<TidalWhatsNewMainItem> listMain = new ArrayList<TidalWhatsNewMainItem>();
+        if (genresList != null) {
+            TidalWhatsNewMainItem mygenresItem = new TidalWhatsNewMainItem();
+            mygenresItem.mShowNum = -1;
+            mygenresItem.mTrackType = "genres";
+            mygenresItem.mFeatureList.addAll(genresList);
+            listMain.add(mygenresItem);
+        }
+        adapter.setData(listMain);
+        adapter.notifyDataSetChanged();
     }
 }
